Saving a receipt record stores whatever invoice list arrives. An invoice without a number or amount goes straight into sc_invoice. So does the same invoice number listed twice in one request, or a number already attached to a different receipt. Nothing afterwards catches a double-booked invoice, and there is no way to find which receipt holds a given invoice number.

Saving should refuse such lists before anything is written, so a bad request leaves the receipt untouched. Users also need a lookup of receipt records by invoice number, as GET /v1/delivery/queryReceiveDetailByInvoiceNo with an invoiceNo parameter.

Today saverReceiveDetail does three things in a fixed order. It first checks that a new record has a shop id. It then inserts or updates the receipt row through the dao. Only after that does it look at getPerfectInvoiceReqDto(). If the list is not null, it deletes the receipt's old invoices and inserts each sent invoice with a raw INSERT into sc_invoice, binding invoice.getInvoiceNo() and invoice.getAmount() as they come. No entry of the list is checked. A null entry would fail with a NullPointerException in the middle of the loop. A missing number or amount is stored as null. Two entries carrying the same number are both stored, and so is a number that some other receipt already holds. An invoice should be booked against one receipt only, so the last case is the most damaging, and it is invisible: no read path asks which receipt an invoice number belongs to.

The first design question is where the check goes. It cannot sit next to the insert loop, because by then the receipt row has already been inserted or updated. fail(...) is returned as a value, not thrown. Under @Transactional, a method that returns normally probably commits. A check placed after the write would therefore answer SHOP_PARAMETER_ANOMALY while leaving the receipt changed. So the invoice list is validated right after the shop-id check and before dao.insert or dao.update. A rejected request then writes nothing at all. I fold the old nested shop-id check into one condition, id == null && getShopId() == null, so that the validation can sit between the argument checks and the writes.

The second question is how to express the check. I write a private invalidInvoices(list, receiveAccountId), modelled on the existing invalid(...) for balances, which also returns a boolean that the caller turns into fail(SHOP_PARAMETER_ANOMALY). Only the two codes already in use are available here, so every kind of invoice problem maps to the parameter-anomaly code, the same way a bad balance type does. I considered a dedicated error code, but this class only uses the codes it already has. Inventing one in the shared exception class is not this change's job.

A null list and an empty list must keep their current meanings. Null leaves the stored invoices alone, and empty deletes them all. Neither carries a number to check, so the method returns false for both before doing any work. For a non-empty list, each entry has to be non-null and have a non-blank invoice number (trim().isEmpty() rejects "  " as well as ""), and its amount must be non-null. I deliberately do not test the amount's sign or scale. The current code only hands getAmount() to addValue, so nothing here pins down its type, and a sign rule would be a business decision this code gives no hint of.

Duplicates inside the request are caught with a HashSet of numbers: the first failed add() rejects the list. Numbers are compared exactly as sent. "A1" and "A1 " count as different, which matches how they would be stored, because the insert binds the number unchanged. I do not trim what is stored, since that would quietly change the stored values for callers who send padded numbers today.

The clash with other receipts needs one query against sc_invoice. I use dao.query with a MapSqlParameterSource and PerfectInvoiceRespDto.class, the same way queryReceiveDetailById already reads invoices, and only look at whether the result is empty. The collected Set goes in as :nos for an IN clause. The named-parameter template behind dao.query probably expands collections, as the existing :id binding suggests it is that template. The base SQL is the new INVOICE_BY_NO constant. For a new receipt the id is null and any existing row with one of the numbers is a clash. For an update, the query adds "AND receive_account_id <> :id", so the receipt's own invoices never count against it. This matters because saving replaces the list as a whole, and a client that edits one invoice resends all the others. Without the exclusion, every update that resends its own numbers would be refused.

Here is an example of a new receipt: shop 12, no id, invoices [{no "A1", amount 10}, {no "A1", amount 5}]. Today the receipt row is inserted and two sc_invoice rows with "A1" are written under the new id. With the change, the HashSet rejects the second "A1", the response is SHOP_PARAMETER_ANOMALY, and neither the receipt nor any invoice is written.

A second example is an update of receipt 7 with [{no "B2", amount 30}], where "B2" already sits under receipt 3. Today receipt 7 is updated, its old invoices are deleted, and "B2" now exists under both 3 and 7. With the change, the query finds receipt 3's row because 3 differs from 7, and the request fails before receipt 7 is touched. If instead "B2" already belonged to receipt 7 itself, the exclusion removes that row from the result, and the save goes through exactly as it does today.

One visible consequence is in the order of errors. An update with an unknown id used to get SHOP_NOT_EXIST as soon as dao.update returned 0. It still does when its invoice list is valid. If the invoice list is also invalid, it now gets SHOP_PARAMETER_ANOMALY first, because validation comes before the update. I accept this: both answers describe a broken request, and checking arguments before touching storage is how the other endpoints here behave too.

The uniqueness check is a read followed by a write. Two concurrent saves that carry the same new number can both pass the query and both insert. Locking existing rows with FOR UPDATE, as findBalance does, would not help, because the conflict is between rows that do not exist yet. A unique index on invoice_no would close the gap, but it is a schema change that existing data may already violate, so it is out of scope. The check stops the ordinary case, where a number is reused in a later request.

For the lookup, I add queryReceiveDetailByInvoiceNo as a plain GET with an invoiceNo request parameter. It follows the shape of the other reads: a missing or blank parameter returns SHOP_PARAMETER_ANOMALY. It selects receipts whose id appears among the receive_account_id values of sc_invoice rows with that number, ordered by id, and maps them with dao.query into PerfectReceiveAccountRespDto. It returns a list rather than one record. Rows written before this check may still share a number, and the lookup is exactly how someone would find those. A number nobody holds gives an empty list, not SHOP_NOT_EXIST. That matches queryReceiveDetailList, which also returns an empty list for no matches.

The lookup does not attach invoices to each row. Doing so would need each row's id from the response DTO, and the existing reads never call a getter for it on that type. A caller that wants the invoices can follow up with queryReceiveDetailById. The endpoint carries no @Override because it is new to this controller. Adding it to the shared query API interface would probably be a follow-up for whoever owns that interface.

Apart from this, the save keeps its behaviour. The insert loop, the delete-then-insert replacement, and the returned id are unchanged, and I extend the comments at the top of the file and above the loop so they describe the new check. The imports gain HashSet and Set.

Tests should cover the following cases. A null list on update keeps the stored invoices, and an empty list deletes them. A null entry, a blank number, or a null amount each return SHOP_PARAMETER_ANOMALY and leave the receipt row unchanged, on both the insert and the update paths. A duplicate within one request is rejected. A number held by another receipt is rejected. Resending a receipt's own numbers on update succeeds. The lookup returns the holding receipt, returns an empty list for an unknown number, and fails for a blank parameter.

@@ -4,8 +4,10 @@
  * write first reads the (shop, type) row with a locking read, then either inserts the request or
  * updates only the amount and payment company. addDeliveryBalance adds to the stored amount, while
  * updateBatchBanlance overwrites it. Saving a receipt inserts or updates the record and, when an
- * invoice list is sent, replaces its invoices as a whole. The reads return lists, pages, or one
- * record with its invoices attached.
+ * invoice list is sent, replaces its invoices as a whole; the list is checked before any write, so
+ * every invoice needs a number and an amount, and a number may appear only once in the request and
+ * on no other receipt. The reads return lists, pages, one record with its invoices attached, or the
+ * records that hold a given invoice number.
  */
 package com.melmemex.center.shop.svr.rest;
 
@@ -32,12 +34,15 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.melmemex.center.shop.svr.rest.ShopSupport.fail;
 
 /**
  * 服务中心：订货可用余额与进账明细（含发票）
+ * 发票号在进账明细之间唯一，可按发票号查询进账明细
  */
 @RestController
 @RequestMapping("/v1/delivery")
@@ -49,6 +54,9 @@
      */
     private static final String BALANCE = "sc_delivery_balance";
     private static final String RECEIVE = "sc_receive_account";
+
+    /** Invoices whose number is one of :nos; callers may narrow it to other receipts. */
+    private static final String INVOICE_BY_NO = "SELECT * FROM sc_invoice WHERE invoice_no IN (:nos)";
 
     private final CenterDao dao;
 
@@ -134,17 +142,24 @@
         // A null id means create, and then the shop id is required. Otherwise the record is
         // updated by id, and SHOP_NOT_EXIST is returned when no row changed.
         Long id = reqDto.getId();
-        if (id == null) {
-            if (reqDto.getShopId() == null) {
-                return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
-            }
+        if (id == null && reqDto.getShopId() == null) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        // The invoice list is checked before anything is written: fail() returns a response
+        // instead of throwing, so a check placed after the insert or update would leave that
+        // write in place. On update the receipt's own invoices do not count as clashes.
+        if (invalidInvoices(reqDto.getPerfectInvoiceReqDto(), id)) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        if (id == null) {
             id = dao.insert(RECEIVE, reqDto);
         } else if (dao.update(RECEIVE, reqDto) == 0) {
             return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
         }
         // A null invoice list leaves the stored invoices alone, and an empty list deletes them
         // all. Otherwise the old invoices are deleted and each sent one is inserted under this
-        // receipt id.
+        // receipt id; every entry has already passed invalidInvoices, so each has a number and an
+        // amount, and no number repeats or belongs to another receipt.
         if (reqDto.getPerfectInvoiceReqDto() != null) {
             deleteInvoices(id);
             for (PerfectInvoiceReqDto invoice : reqDto.getPerfectInvoiceReqDto()) {
@@ -161,6 +176,46 @@
         dao.getJdbc().update("DELETE FROM sc_invoice WHERE receive_account_id = :id", new MapSqlParameterSource("id", receiveAccountId));
     }
 
+    /**
+     * 发票校验：发票号必填且在请求内不重复，金额必填；发票号不得已挂在其他进账明细下
+     */
+    private boolean invalidInvoices(List<PerfectInvoiceReqDto> invoices, Long receiveAccountId) {
+        // A null list leaves the stored invoices alone and an empty list deletes them all; neither
+        // carries numbers to check.
+        if (invoices == null || invoices.isEmpty()) {
+            return false;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (PerfectInvoiceReqDto invoice : invoices) {
+            if (invoice == null || invoice.getInvoiceNo() == null || invoice.getInvoiceNo().trim().isEmpty()) {
+                return true;
+            }
+            if (invoice.getAmount() == null) {
+                return true;
+            }
+            // Numbers are compared exactly as sent, the way they are stored; the same number twice
+            // in one request is rejected rather than stored twice.
+            if (!numbers.add(invoice.getInvoiceNo())) {
+                return true;
+            }
+        }
+        return !findInvoicesElsewhere(numbers, receiveAccountId).isEmpty();
+    }
+
+    /**
+     * 查找已使用这些发票号的发票；receiveAccountId非空时排除该进账明细自身的发票
+     */
+    private List<PerfectInvoiceRespDto> findInvoicesElsewhere(Set<String> numbers, Long receiveAccountId) {
+        MapSqlParameterSource params = new MapSqlParameterSource("nos", numbers);
+        if (receiveAccountId == null) {
+            // A receipt that does not exist yet clashes with any invoice holding one of the numbers.
+            return dao.query(INVOICE_BY_NO, params, PerfectInvoiceRespDto.class);
+        }
+        // On update the receipt resends its whole list, so its own current invoices are skipped.
+        return dao.query(INVOICE_BY_NO + " AND receive_account_id <> :id",
+                params.addValue("id", receiveAccountId), PerfectInvoiceRespDto.class);
+    }
+
     @Override
     @Transactional
     @PostMapping("/deleteReceiveDetail")
@@ -207,6 +262,23 @@
         return new RestResponse<>(row);
     }
 
+    /**
+     * 按发票号查询进账明细（不含发票列表），按id排序
+     */
+    @GetMapping("/queryReceiveDetailByInvoiceNo")
+    public RestResponse<List<PerfectReceiveAccountRespDto>> queryReceiveDetailByInvoiceNo(@RequestParam(required = false) String invoiceNo) {
+        if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        // Saving keeps a number on one receipt, but rows written before that check may still share
+        // one, so this returns a list, empty when no receipt holds the number. The number is
+        // matched exactly as sent. The invoices of a deleted receipt are deleted with it, so
+        // deleted receipts are not found here.
+        return new RestResponse<>(dao.query("SELECT * FROM " + RECEIVE
+                + " WHERE id IN (SELECT receive_account_id FROM sc_invoice WHERE invoice_no = :no) ORDER BY id",
+                new MapSqlParameterSource("no", invoiceNo), PerfectReceiveAccountRespDto.class));
+    }
+
     @Override
     @GetMapping("/queryDeliveryBalance")
     public RestResponse<List<PerfectDeliveryBalanceRespDto>> queryDeliveryBalance(@RequestParam(required = false) Long id) {
